The two string setters on the push-notification event are unforgiving. Setting the event kind or the device platform from a string succeeds only when the text exactly matches the constant's name. A lower-case "opened" or a padded " Android " throws, even though it plainly names a valid value. The platform also cannot be set from the enum value itself, although the event kind can.

Make both string setters accept names regardless of letter case and surrounding whitespace. Unknown names and null must still be rejected. Also allow the platform to be set directly from its enum value.

Today the event kind and the device platform can each be set from a string, and both setters do it through the enum's own valueOf. setPushNotificationEvent hands its argument to PushNotificationEventType.valueOf, and setDeviceType hands its argument to DeviceType.valueOf. valueOf only accepts a string that matches a constant's declared name character for character. As the comments above those setters say, "Opened" works, but "opened" throws IllegalArgumentException and null throws NullPointerException. The field keeps its old value in both failure cases.

This strictness is the problem. These strings come from configuration keys, so their spelling is not guaranteed. A key written as "received" or with a trailing space is clearly meant to name Received, but it currently brings the job or intent handling down with an exception. None of the constants in either enum differ from each other only by case. CreateOrUpdateRegistration, Received and Opened are distinct under case folding, and so are Android and Apple. Matching ignoring case therefore cannot become ambiguous.

There is a second awkwardness. The header comment admits that the type can be set directly or from a string, while the device type can only be set from a string. A caller who already holds a DeviceType must turn it into its name just so setDeviceType can parse it back. That round trip is pointless. I want an overload of setDeviceType that takes a DeviceType and assigns it, mirroring setType. The existing setDeviceType(String) stays, so callers passing strings keep compiling and resolve to the same method as before.

For the lenient matching I considered two approaches. One is to normalise the string in each setter, for example by upper-casing it, and then call valueOf. That does not work, because the constants are in mixed case: "OPENED" is no more a constant name than "opened" is. The other approach is to walk the constants and compare each name with equalsIgnoreCase against the trimmed input. I take the second. Since it is the same operation for two enums, I put it in one private static generic helper, parseEnumName. It takes the enum class and the name and loops over getEnumConstants. Being static, it adds no instance state to this Serializable class, and it does not touch the JSON shape a serializer produces from the fields.

Failure behaviour has to stay close to what it is now. A null name should still throw NullPointerException, so the helper checks for null explicitly before trimming and throws it. A name that matches no constant should still throw IllegalArgumentException. The one caller-visible difference in failures is the message text. It now reads "No PushNotificationEventType constant named …" or "No DeviceType constant named …", with the original untrimmed string, instead of valueOf's wording. Because the helper either returns a constant or throws before the assignment, Type and DeviceType_2 keep their previous values on failure, exactly as now. The comments above both setters say this, so I rewrite them to describe the new matching rule while keeping that guarantee.

Two examples. setPushNotificationEvent("opened") throws IllegalArgumentException today and leaves Type unchanged. With the new helper it trims to "opened", matches Opened ignoring case, and sets Type to Opened. setDeviceType(" Android ") throws today because of the spaces. Now it trims to "Android" and sets DeviceType_2 to Android. setDeviceType("iOS") throws IllegalArgumentException in both versions, and setDeviceType((String) null) throws NullPointerException in both.

The exact spellings the program already passes keep working unchanged. These are the Config keys for CreateOrUpdateRegistration, Received and Opened, which are presumably the exact constant names today, since valueOf accepts them. An exact match is also a case-insensitive match, so every call that succeeds today resolves to the same constant. Deserialising a saved event from JSON does not go through these setters at all, so stored events are unaffected.

Several comments become false or incomplete and have to change with the code. The class header says the device type can only be set from a string. The DeviceType_2 comment says setDeviceType fills it from a name string. The two setter comments describe valueOf's case sensitivity. I update all four. The comment on Type, which says setType and setPushNotificationEvent both write it, stays true as it is. I do not touch the separate AsString fields. They are independent strings in the serialized body, and filling them from the enums would change what the server receives.

A test should cover several cases. It should check that every constant of both enums is accepted in its exact spelling, in lower case, in upper case and with surrounding spaces. It should check that an unknown name throws IllegalArgumentException and null throws NullPointerException. After each failure it should check that the previously set Type or DeviceType_2 is still in place. It should also check that setDeviceType(DeviceType.Apple) followed by getDeviceType returns Apple.

Putting the helper at the bottom of the class, after the last accessor, keeps the getters and setters grouped as they are. The changes land in five places: the header comment, the DeviceType_2 comment, the event-type setter, the device-type setters and the new helper.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one push-notification event. It is sent as the POST body to the
  * push API and carried by queued jobs and intents. Two enums name the event kind and the device
- * platform, and the remaining fields are plain strings with getters and setters. The type can be
- * set directly or from a string by enum name; the device type can only be set from a string.
+ * platform, and the remaining fields are plain strings with getters and setters. The type and the
+ * device type can each be set directly or from a string naming the constant; the name is matched
+ * ignoring case and surrounding whitespace.
  */
 package gr.mivilin.marerapushnotificationslib.service;
 
@@ -31,8 +32,8 @@
         Android, Apple
     }
      /**
-      * Public, unlike the other fields; getDeviceType reads it and setDeviceType fills it from a
-      * name string.
+      * Public, unlike the other fields; getDeviceType reads it and setDeviceType fills it either
+      * from a DeviceType or from a name string.
       */
      public DeviceType DeviceType_2;
 
@@ -81,11 +82,12 @@
     }
 
     /**
-     * valueOf is case-sensitive: "Opened" gives Opened, while "opened" throws
-     * IllegalArgumentException and null throws NullPointerException, leaving Type unchanged.
+     * The name is matched ignoring case and surrounding whitespace: "Opened", "opened" and
+     * " OPENED " all give Opened. An unknown name throws IllegalArgumentException and null throws
+     * NullPointerException, leaving Type unchanged.
      */
     public void setPushNotificationEvent(String ptype) {
-        Type = PushNotificationEventType.valueOf(ptype);
+        Type = parseEnumName(PushNotificationEventType.class, ptype);
     }
 
     public String getCompanyGuid() {
@@ -140,12 +142,16 @@
         return DeviceType_2;
     }
 
+    public void setDeviceType(DeviceType deviceType) {
+        DeviceType_2 = deviceType;
+    }
+
     /**
-     * Same rule as setPushNotificationEvent: "Android" maps to Android, while any other spelling
-     * throws and DeviceType_2 keeps its old value.
+     * Same rule as setPushNotificationEvent: "Android", "android" and " ANDROID " map to Android,
+     * while an unknown name or null throws and DeviceType_2 keeps its old value.
      */
     public void setDeviceType(String deviceType) {
-        DeviceType_2 = DeviceType.valueOf(deviceType);
+        DeviceType_2 = parseEnumName(DeviceType.class, deviceType);
     }
 
     public String getCurrentPnsHandle() {
@@ -155,4 +161,23 @@
     public void setCurrentPnsHandle(String currentPnsHandle) {
         CurrentPnsHandle = currentPnsHandle;
     }
+
+    /**
+     * Finds the constant of enumClass whose name equals name, ignoring case and surrounding
+     * whitespace. A null name throws NullPointerException and a name matching no constant throws
+     * IllegalArgumentException, so the caller's field is left as it was.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumClass, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String trimmed = name.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No " + enumClass.getSimpleName() + " constant named " + name);
+    }
 }
